When the server turns down a formula lookup on the type 18 form, its reply carries a message saying why, but that message goes only to the log. The user sees a field that stays unfilled, with no hint that anything went wrong. Please show the server's message to the user, along with the field key the lookup was for, since a form may have several such fields. If several lookups fail close together, the latest message should replace the earlier one rather than wait behind it. Show nothing once the form is closing. The log entry stays as it is.

The weak spot is the object branch of `onSuccess`. When the reply is a JSON object with a `msg` member, the code reads the text, checks that it is not empty and passes it to `LogUtils.log` under `activity.className`. That is all that happens, and the comment above it says outright that the user is not told. For the person filling in the form, a refused lookup and a lookup that has not come back yet look the same: the value simply is not there.

The server has already written the explanation, so I don't need to invent any wording. The log line calls this case "getFormulaData failed", so the code already treats a non-empty `msg` in an object reply as a failure, and I can rely on that reading. I leave the other quiet outcomes alone. An empty array or a record with an empty field id carries no text from the server, and announcing those would need wording and a decision that nobody has asked for.

The message alone is not enough. `FormType18Activity` subscribes a `new Form18FormulaCallback(this, fieldId)`, so each callback belongs to one field, and a form with several formula fields probably has several lookups in flight. A bare "no price found" would leave the user guessing. The callback already holds that field id as `key`, so I put it in front of the message. It is a raw id rather than a caption, which is a little plain, but it is the only name for the field that this class has. If the key is empty, the message stands alone, without a dangling colon.

For the display I choose a `Toast`. A dialog would have to be dismissed, and a failed lookup does not have to stop the user from typing a value or going on. A dialog is also tied to a live window, which is awkward for a reply that arrives at an arbitrary moment. A `Toast` comes with the platform this class already builds on, and it needs no layout and no cooperation from the activity beyond its being an Android activity.

Toasts do have one bad habit: they queue. If four lookups fail together, four long notices follow one another and the last appears well after its cause. Each lookup has its own callback object, so an instance field could not coordinate them. I therefore keep the last notice in a static field and cancel it before showing the next. The price is that an earlier message can be cut short, but every message still reaches the log. A static reference must not keep a closed form in memory, so the notice is built with the application context and not with the activity.

Two matters of timing remain. I expect the observer to deliver on the main thread, but that is decided in `BaseObserver` or at the subscription and still has to be checked. Going through `runOnUiThread` makes it irrelevant: on the main thread it runs at once, otherwise it posts. It also confines the static field to a single thread, so no locking is needed. The second matter is a reply that arrives while the form is going away. A notice about its field would then pop up over some other screen, so I check `isFinishing()` inside the runnable, at the moment of display, and skip the notice if it is true.

Take a callback with the key `price` and the reply `{"msg":"No price found"}`. Today the log receives `getFormulaData failed : ----No price found----` and the screen shows nothing. Afterwards the log receives exactly the same line, and the user also reads `price: No price found`. With an empty key the log is again the same and the notice is just `No price found`.

A reply of `{"msg":""}` still stops at the `TextUtils.isEmpty(msg)` check, so it gives neither a log entry nor a notice, and an object without `msg` does not get past the `has` check. If `msg` is a JSON null, `getAsString` throws before either the log call or the notice is reached, just as it throws before the log call now. The constructor keeps its signature, so the subscription in the activity compiles unchanged. The comment at the top of the file and the one in the branch both describe the log as the only destination, so both have to be brought up to date.

A test should pin down the notice text with a key and without one, and that an empty `msg` produces no notice. It should also check that a finishing activity gets none while the log call still happens, and that a second failure cancels the first notice before its own is shown. These need a test environment that can observe a `Toast`; failing that, two failing formula fields on one form and a quick press of back cover the same ground by hand.

@@ -1,13 +1,15 @@
 /*
  * Handles a formula lookup reply for FormType18Activity. From an array reply it takes only the
  * first record's field id and stores it in recordSearchMap under the key given at construction.
- * From an object reply it writes the server's msg to the log. Nothing is stored when the array is
- * empty, the first record is null, its field id is empty or the key is empty, and parsing errors
- * are printed and otherwise ignored.
+ * From an object reply it writes the server's msg to the log and shows it to the user, with the
+ * key in front, unless the activity is finishing. Nothing is stored when the array is empty, the
+ * first record is null, its field id is empty or the key is empty, and parsing errors are printed
+ * and otherwise ignored.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 class Form18FormulaCallback extends BaseObserver<JsonElement> {
+    // The failure notice shown last, shared by all lookups. A form can start several of them, and
+    // a new notice takes the place of the old one instead of queueing behind it. It is touched on
+    // the UI thread only.
+    private static Toast failureToast;
+
     final String key;
     final FormType18Activity activity;
 
@@ -67,11 +74,12 @@
             } else if (result.isJsonObject()) {
                 JsonObject objRes = result.getAsJsonObject();
                 if (objRes != null && objRes.has("msg")) {
-                    // The failure message goes only to the log under the activity's class name.
-                    // The user is not told.
+                    // The failure message goes to the log under the activity's class name and is
+                    // shown to the user together with the key.
                     String msg = objRes.get("msg").getAsString();
                     if (!TextUtils.isEmpty(msg)) {
                         LogUtils.log(activity.className, "getFormulaData failed : ----" + msg + "----");
+                        showFormulaFailure(msg);
                     }
                 }
             }
@@ -84,4 +92,37 @@
     public void logError(String message) {
         super.logError(message);
     }
+
+    /**
+     * Shows the server's failure message to the user. Nothing is shown once the form is closing,
+     * because the message would then appear over an unrelated screen.
+     */
+    private void showFormulaFailure(String msg) {
+        final String notice = buildFailureNotice(msg);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                // The application context keeps the shared notice from holding on to the activity.
+                failureToast = Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
+
+    /**
+     * Puts the key in front of the message so that the user can tell which field was not filled.
+     * Without a key the message stands alone.
+     */
+    private String buildFailureNotice(String msg) {
+        if (TextUtils.isEmpty(key)) {
+            return msg;
+        }
+        return key + ": " + msg;
+    }
 }
